HiltShoppingCartFragment spells out the last part of attaching, wrapping the context and then injecting exactly once, separately in both onAttach overloads, so a change to one can easily miss the other. The context setup and lazy component code are also harder to read than they need to be: the base context is fetched twice for one wrapper, the manager creation is nested three levels deep, and a local variable shares its method's name. Each step should be stated once and read plainly. Behaviour, including ordering, exceptions and inject-once semantics, must stay exactly as it is.

The core of this class is what happens at attach time. Both onAttach overloads call initContextWrapper, test the injected flag, set it, cast the result of generatedComponent to ShoppingCartVisitor and call visit with this fragment cast to ShoppingCartFragment. That sequence is written out in full in each overload. The comment saying that both overloads reach the check sits in only one of them, so a reader of the Activity version has no hint that a twin exists.

The duplication matters because the two copies have to agree. The flag only works as a guard if both places test and set it in the same way, and the wrapper has to exist before visit runs in both. If someone later adds a step around injection and touches only one overload, the result depends on which one gets there first. That is hard to spot in review, so I want the shared sequence to live in one private method, wrapContextAndInjectOnce, called from both.

The overloads are not identical, though, and I keep the difference where it is. The Activity version runs a Preconditions.checkState between super.onAttach and the wrapping, comparing the activity found from the stored wrapper with the incoming one. The Context version has no such check. Pulling it into the shared method would make the Context path reject things that it accepts today, and would need an Activity that this path does not have at hand. So the shared part starts at initContextWrapper and no earlier.

I also considered having one overload delegate to the other. That would call the superclass attach a second time or force me to bypass it, and the framework's Context overload probably already calls the Activity one itself. A small helper called after each overload's own super call leaves those calls and their order alone.

Take a fresh fragment attached through the Activity overload with activity A. Under the present lines contextWrapper is null, so the state check passes, the wrapper is built, injected goes from false to true, and visit runs once. Under the new lines the same check passes and the helper does the same three things in the same order. If the Context overload then finishes, injected is already true, so visit is not run again in either form. If a later attach brings a different activity B, checkState throws before any wrapping or injecting, now as before.

Failure order deserves the same care. The flag is set before generatedComponent is called and before either cast. If this object is not a ShoppingCartFragment, the ClassCastException escapes with injected already true, and I keep it that way by moving the block unchanged. Setting the flag after visit might look tidier, but it would alter what a reentrant or repeated attach does, which is not the point here.

In initContextWrapper, super.getContext() is called once to build the wrapper and again to read the FragmentGetContextFix flag. Both calls are meant to yield the same base context, and asking twice makes the reader wonder whether something changes in between. With a base context C and no wrapper yet, today C is fetched, wrapped, then fetched again for the flag; afterwards C is fetched once into baseContext and used for both. The wrapper is still assigned before the flag is read. When a wrapper already exists, both forms do nothing, and an early return says so without indenting the whole body. This assumes that the inherited getter has no side effects, which probably holds but is worth a glance in CartFragment.

generatedComponent mixes two concerns: creating the manager under a lock and asking it for the component. The double-checked locking puts the one interesting statement three levels deep. I split creation into getOrCreateComponentManager, so generatedComponent becomes a single call chain. Once the manager exists, the present lines read the field twice, once for the null check and once for the return; the new ones read it once into a local. The unlocked read relies on the field being volatile, exactly as the present one does.

I did think about dropping the unlocked check and simply synchronizing every time, which would be shorter still. That would take the lock on every component lookup, a change in cost that nobody asks for. For two threads arriving together with no manager, both see null outside, one builds inside the lock, and the other finds it non-null on the inner check and returns the same instance. The component itself is still requested outside the lock, so no call into the manager gains a monitor that it does not hold today.

The remaining awkward spot is onGetLayoutInflater, where the local holding the superclass's inflater has the same name as the method. It compiles, but the last statement reads as though the method were passing itself around. Calling the local inflater fixes that, and the clone and the wrapper arguments stay as they are. The header comment also describes whichever overload runs first as doing the casts, so it has to point to the shared step instead.

ShoppingCartFragment extends this class, so every existing public member keeps its name and signature, and both new methods are private. Tests should pin the things that a refactor could disturb: attaching through either overload, or both, calls visit exactly once; reattaching with the same activity passes; a different activity still raises IllegalStateException with the current message; and repeated generatedComponent calls use one manager. None of these should need new expectations, because every outcome is meant to match what happens today.

@@ -1,9 +1,10 @@
 /*
  * Adds Hilt field injection to a cart fragment. initContextWrapper wraps the base context once,
  * and getContext and onGetLayoutInflater hand out that component-aware context. generatedComponent
- * lazily builds the FragmentComponentManager. Whichever onAttach overload runs first casts the
- * component to ShoppingCartVisitor and passes this fragment, cast to ShoppingCartFragment, to
- * visit, so an instance of another subclass throws ClassCastException on attach.
+ * lazily builds the FragmentComponentManager. Both onAttach overloads finish in
+ * wrapContextAndInjectOnce, which on its first run casts the component to ShoppingCartVisitor and
+ * passes this fragment, cast to ShoppingCartFragment, to visit, so an instance of another subclass
+ * throws ClassCastException on attach.
  */
 package app.elbevik;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -36,25 +37,36 @@
     public boolean injectedFromContext = false;
 
     public final void initContextWrapper() {
-        if (this.componentContext == null) {
-            Context context = super.getContext();
-            this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            // The flag is read only when the wrapper is first built, so this instance keeps that
-            // first value.
-            this.injectedFromContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        // The flag is read only when the wrapper is first built, so this instance keeps that first
+        // value.
+        this.injectedFromContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override // GeneratedComponentManager
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
+        return getOrCreateComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the manager, building it on the first call. The read outside the lock lets later
+     * calls skip it, and the check inside stops two threads from each building a manager.
+     */
+    private FragmentComponentManager getOrCreateComponentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = new FragmentComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager.generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -76,18 +88,13 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        // Both attach overloads reach this check, and the flag makes sure visit runs only once.
-        if (!this.injected) {
-            this.injected = true;
-            ((ShoppingCartVisitor) generatedComponent()).visit((ShoppingCartFragment) this);
-        }
+        wrapContextAndInjectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -98,6 +105,14 @@
         // IllegalStateException, since the stored wrapper and its component belong to the first
         // one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInjectOnce();
+    }
+
+    /**
+     * Builds the context wrapper if it is missing, then injects this fragment. Both attach
+     * overloads end here, and the flag makes sure visit runs only once.
+     */
+    private void wrapContextAndInjectOnce() {
         initContextWrapper();
         if (!this.injected) {
             this.injected = true;
